A BPEL domain does not reliably take each of its processes through both passes exactly once. If the same process object is added twice, it is asked to create its managed entity twice and to resolve its dependencies twice. If a process is added after the domain's entity has been created, it is never asked to create an entity, yet it is still told to resolve its dependencies.

Each process should take part once, however often it is added. One that joins late should get its entity before any process in the domain resolves its links. Insertion order must stay as it is.

The domain keeps its processes in one plain list, and both passes simply walk it. `addProcess` appends whatever it receives, `createThisManagedEntity` calls `process.createThisManagedEntity(null)` for each element, and `resolveDependencies` calls `process.resolveDependencies()` for each element. Nothing connects the two walks. The second pass assumes that everything in the list went through the first, and that every element is a different process. Neither assumption is enforced.

The first gap is repetition. The comment on `_processes` says openly that a process added twice is visited twice. That is more than wasted work, because on the process side creation ends in `_domain.getComponentModel().addContainedManagedEntity(_managedEntityWrapper)`. Asking one process twice therefore probably hands the component model two wrappers for the same thing. Whether the model tolerates that still has to be checked, but the domain should not depend on it.

The second gap is timing. `addProcess` is public and accepts a process at any moment, including after `createThisManagedEntity` has finished its loop. Such a process lands in the list too late for creation but in time for resolution. It is then told to finish its links without ever having been asked for an entity. At best it is missing from the model; more likely its own resolution stumbles over an entity that was never set.

Take processes A and B. With A added, then A again, then B, the present creation loop asks A, A, B, and the resolution loop does the same. With the new code the second add of A returns early, so the list holds A, B and each pass asks A and then B. Order is still that of first insertion, which is what the existing comment promises apart from its duplicate clause.

Now add A, run `createThisManagedEntity`, add B, and run `resolveDependencies`. Today A is created, then A and B are resolved, and B has never been created. With the new code B waits in `_pendingProcesses`, so the resolution pass first asks B to create its entity and only then resolves A and B. I want creation to finish for all of them before any resolution begins, because one process may well link to another, and mixing the two steps per process would make the result depend on order.

I considered creating the entity straight away inside `addProcess` whenever the domain already has one. That is shorter, but it changes what adding means. A caller may add a process and go on filling it in, and immediate creation could then capture a half-populated object. Leaving the work to the next pass keeps `addProcess` free of side effects on the model, as it is now.

For repetition I compare by identity rather than with `contains`. `contains` would rely on whatever `equals` the process class has, and two distinct objects for the same process name, perhaps different revisions, must not be silently merged. Only the same object added again is clearly redundant. A linear scan on each add is cheap enough for the number of processes a domain is likely to hold, and it keeps the ordered list as the single record of membership.

A separate pending list seems clearer than a flag on the process or a position in `_processes`. `createPendingProcesses` takes the first element off the list before calling it, so a process is asked at most once for a given domain entity even if its creation throws. The exception still propagates as before. If someone catches it and carries on to resolution, the processes behind the failing one are still waiting and get their turn, while the failing one is not retried and so cannot register a partial result again.

Calling `createThisManagedEntity` a second time needs some care. Today it builds a new domain entity and asks every process again. That has to remain, because a process copies its ID map from `_domain.getManagedEntity().getPropertyMap()` and would otherwise stay tied to the earlier domain entity. So the method refills the pending list from all of `_processes` once the new entity is set, and then drains it. In the ordinary first run this makes no difference, since everything added so far is pending anyway.

The opposite case is `resolveDependencies` running when the domain has no entity at all. Creating processes then would fail on that same `getPropertyMap()` call, so late creation happens only when `_managedEntity` is not null. Without one, the pass goes straight to resolving, exactly as today. A domain whose entity was supplied through `setManagedEntity` alone does now get its process entities during resolution, which fits the rule that a process should have an entity before it resolves.

Several comments have to move with the behaviour. The file header describes two passes in which creation belongs only to the first, and the field comment documents the double visit; both would become false. `addProcess` also deserves a description of its contract, since ignoring a repeated add and deferring a late one are things a caller could notice. The signatures stay as they are, so the component model managers that build domains and add processes need no change.

A test should use recording processes and check the sequence of calls. Adding A, A, B should give creation of A then B, and resolution of A then B. Adding B between the passes should give creation of B before either resolution. Two distinct process objects should both be kept, a second resolution pass should create nothing further, and a second `createThisManagedEntity` should ask every process again.

@@ -1,9 +1,10 @@
 /*
  * Models one BPEL domain and the processes in it as a managed entity nested under its manager. The
  * manager drives two passes: createThisManagedEntity builds this domain's entity, whose ID map
- * extends the manager's, and then each process's entity; later, resolveDependencies lets each
- * process finish its own links. The component model is always the manager's, so the domain and its
- * processes register in the same model.
+ * extends the manager's, and then each process's entity; later, resolveDependencies builds the
+ * entity of any process that joined in between, and then lets each process finish its own links. A
+ * process takes part once, however often it is added. The component model is always the manager's,
+ * so the domain and its processes register in the same model.
  */
 package com.renvolin.j2ee;
 
@@ -30,10 +31,14 @@
     private String _domainID;
     private int _domainRef;
     /**
-     * Processes in insertion order; both passes visit them in that order, and a process added
-     * twice is visited twice.
+     * Processes in insertion order, each held once; both passes visit them in that order.
      */
     private List _processes = new ArrayList();
+    /**
+     * The processes not yet asked to create an entity under the domain's current one, in insertion
+     * order.
+     */
+    private List _pendingProcesses = new ArrayList();
     /**
      * Supplies the component model and the parent entity whose properties seed this domain's ID
      * map.
@@ -61,9 +66,34 @@
         return _domainRef;
     }
 
+    /**
+     * Adds a process to this domain; adding the same process object again has no effect. A process
+     * added after the domain's entity was created gets its own entity at the start of the next
+     * resolveDependencies pass.
+     */
     public void addProcess(OracleBPELProcess process)
     {
+        if (isKnownProcess(process))
+        {
+            return;
+        }
         _processes.add(process);
+        _pendingProcesses.add(process);
+    }
+
+    /**
+     * Compares by identity, so that distinct process objects are never taken for one another.
+     */
+    private boolean isKnownProcess(OracleBPELProcess process)
+    {
+        for (Iterator iterI = _processes.iterator(); iterI.hasNext();)
+        {
+            if (iterI.next() == process)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ComponentModel getComponentModel()
@@ -105,6 +135,10 @@
             _managedEntityWrapper);
     }
 
+    /**
+     * Creates this domain's entity and then one for every process added so far. Running it again
+     * replaces the domain's entity, so all of the processes are asked again as well.
+     */
     void createThisManagedEntity()
     {
         // create the "this" ManagedEntity (containment for other ME's in the ComponentModel)
@@ -122,18 +156,23 @@
         ClassRecorder.getInstance().recordClass(getClass().getName(),
             getManagedEntity().getSignature());
 
-        // create ME's for the processes
-        for (Iterator iterI = _processes.iterator(); iterI.hasNext();)
-        {
-            OracleBPELProcess process = (OracleBPELProcess) iterI.next();
-            // Processes are created only after this domain's entity exists, and the null argument
-            // is passed through as is.
-            process.createThisManagedEntity(null);
-        }
+        // create ME's for the processes; a new domain entity needs all of them
+        _pendingProcesses = new ArrayList(_processes);
+        createPendingProcesses();
     }
 
+    /**
+     * Creates the entities of late processes first, so that every process has been asked for its
+     * entity before any of them resolves its links.
+     */
     void resolveDependencies()
     {
+        // without a domain entity there is nothing for the processes to nest under
+        if (_managedEntity != null)
+        {
+            createPendingProcesses();
+        }
+
         for (Iterator iterI = _processes.iterator(); iterI.hasNext();)
         {
             OracleBPELProcess process = (OracleBPELProcess) iterI.next();
@@ -143,4 +182,18 @@
         }
     }
 
+    /**
+     * Call only after this domain's entity exists.
+     */
+    private void createPendingProcesses()
+    {
+        while (!_pendingProcesses.isEmpty())
+        {
+            // taken off the list first, so that a process is not asked again if its creation fails
+            OracleBPELProcess process = (OracleBPELProcess) _pendingProcesses.remove(0);
+            // The null argument is passed through as is.
+            process.createThisManagedEntity(null);
+        }
+    }
+
 }
